LegacyListingBucketMeta spells out its parcel encoding by hand for every field. The 0/1 presence check and the count-then-elements loop are repeated for the center, the shape, its rings and the listings, once for reading and again for writing, and each pair must agree exactly. The listings read even builds a list that nobody uses. Rework the parcelling so that each of these two encodings is defined once per direction, with its reading and writing halves kept together. Parcels must keep exactly the same layout, and constructors and field values must not change for callers.

The Parcel constructor and writeToParcel describe the same layout from opposite ends, and a parcel carries no field names to catch a disagreement. If one side writes an int that the other side does not read, every later read takes bytes meant for another field. The KDoc on the constructor already warns about this. What I want to reduce is the amount of code in which such a mismatch can be made.

Only two encodings are really in play besides the plain strings, the enum name and the serialized price. One is an optional value: 0 for null, or 1 followed by the value. The other is a counted list: a size, followed by that many elements. The center uses the first, the listings use the second, and the shape uses the first around two nested levels of the second. Today each use is written out in full, so the flag logic appears twice in the constructor and twice in writeToParcel, and the count logic appears three times on each side.

The repetition also hides what the code means. In the shape writer, the outer forEach names its variable point, although it holds a whole ring of points, and the variable for the actual point is latLng. In the constructor, the listings are read by creating an ArrayList and then calling List(parcel.readInt()) purely as a loop, with add inside the initializer. That inner call collects the Boolean results of add into a second list, which is then discarded. It works, but it reads like a mistake.

I plan to put the two encodings into four small private extension functions on Parcel: writeOptional and readOptional for the flag, and writeCounted and readCounted for the size. Each takes a lambda that handles the value or the element. The halves of each pair sit next to each other below the class, so whoever touches one sees the other. The constructor and writeToParcel then only say how the encodings nest, and the shape looks the same in both: optional, counted, counted, point.

The platform has typed-list methods on Parcel, and writeTypedList with createTypedArrayList would be shorter for the listings. I decide against them because writeTypedList puts a presence int before every element and encodes a null list as -1, so the layout would differ from the present one. Generating the whole implementation with a Parcelize annotation would leave the layout to the compiler plugin and would also take the explicit Parcel constructor out of our hands. Local helpers let me keep every int where it is.

A shape with two rings, of three points and two points, shows that the layout holds. The present lines write 1 for presence, 2 for the outer count, 3 and three points, then 2 and two points. Under the new lines, writeOptional writes the 1, the outer writeCounted writes the 2, and the inner writeCounted writes 3 with its points and then 2 with its points. The sequence is identical. On the way back, readOptional consumes the 1 and the nested readCounted calls consume the rest in the same order.

The boundary cases stay distinct as well. A null shape is a single 0 on both sides and comes back as null. An empty shape is 1 followed by 0 and comes back as an empty list, not null. A ring without points writes its own 0 and comes back as an empty ring. readOptional keeps the != 0 comparison, so any non-zero flag still counts as present. A negative count still fails when the list is created, because List and MutableList both reject it.

For listings, take a bucket with two of them. The present constructor reads the 2, adds both listings to the ArrayList and also fills a throwaway list with two Boolean values. With readCounted, MutableList reads the 2 and holds the two listings directly, with no second list. The result has to stay mutable because the listings property is declared as MutableList, which is why readCounted returns MutableList rather than List. The shape accepts that result too, since a MutableList is a List.

I make the helpers inline. The nested reads run inside the arguments of the this(...) call, where List is already an inline function with a lambda, so this is the same kind of code as before. It also avoids allocating a lambda object per call when shapes have many rings. The helpers are private to the file because nothing else should come to depend on these encodings by accident.

Callers should notice nothing. LegacyListingHelper constructs this class directly and LegacyMapModelConverter accepts a nullable instance, and neither depends on how parcelling is arranged internally. The public constructors, the property types and CREATOR keep their signatures. The comments about the null center and about the count preceding the listings remain correct, so they can stay, and the header comment gains a sentence that points to the paired helpers.

A test should pin down two things. The first is a round trip through a Parcel for a null and a non-null center, for a null shape, an empty shape and a shape with rings of different sizes, and for zero and several listings, with the read position at the end of the data afterwards. The second is the layout itself: write a bucket with a null center and the two-ring shape, then read the leading ints by hand and expect 0, 1, 2 and 3 before the first point. A round trip alone would not catch a change made consistently on both sides.

@@ -4,7 +4,8 @@
  * order. Center and shape each come after a 0/1 presence flag, and shape is stored as an outer
  * count, then each ring's count and points. The bucket goes by enum name, then the four strings,
  * the price as a Serializable, and finally a listing count and each listing. CREATOR builds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. Presence flags and counts go through the paired read
+ * and write helpers at the end of this file.
  */
 package com.galrotro.maps.model.map
 
@@ -30,19 +31,19 @@
      * later reads take bytes meant for another field.
      */
     constructor(parcel: Parcel) : this(
-        (if (parcel.readInt() != 0) MapPoint.CREATOR.createFromParcel(parcel) else null),
-        (if (parcel.readInt() != 0) List(parcel.readInt()) {
-            List(parcel.readInt()) {
-                MapPoint.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { MapPoint.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
+            parcel.readCounted {
+                parcel.readCounted { MapPoint.CREATOR.createFromParcel(parcel) }
             }
-        } else null),
+        },
         LegacyDealQualityBucket.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as BigDecimal?,
-        ArrayList<LegacyListing>().apply { List(parcel.readInt()) { add(LegacyListing.CREATOR.createFromParcel(parcel)) } },
+        parcel.readCounted { LegacyListing.CREATOR.createFromParcel(parcel) },
     )
 
     override fun describeContents(): Int {
@@ -51,26 +52,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null center writes a single 0; otherwise 1 is followed by the point's two doubles.
-        this.center.let { center ->
-            if (center == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                center.writeToParcel(parcel, flags)
-            }
-        }
-        this.shape.let { shape ->
-            if (shape == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(shape.size)
-                shape.forEach { point ->
-                    parcel.writeInt(point.size)
-                    point.forEach { latLng ->
-                        latLng.writeToParcel(parcel, flags)
-                    }
-                }
+        parcel.writeOptional(this.center) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(this.shape) { rings ->
+            parcel.writeCounted(rings) { ring ->
+                parcel.writeCounted(ring) { it.writeToParcel(parcel, flags) }
             }
         }
         // The name is written rather than the ordinal, matching the valueOf lookup on read.
@@ -81,10 +66,7 @@
         parcel.writeString(this.mapKey)
         parcel.writeSerializable(this.rawPrice)
         // The count comes first so the constructor knows how many listings to read.
-        parcel.writeInt(this.listings.size)
-        this.listings.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(this.listings) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -99,3 +81,27 @@
         }
     }
 }
+
+/** Writes 0 for null, otherwise 1 followed by the value. [readOptional] must mirror it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes the size followed by each item. [readCounted] must mirror it. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what [writeCounted] wrote. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> =
+    MutableList(readInt()) { readItem() }
